The quantities of a lot only offer totals for included animals, and only for males, females and all included animals together. Any screen that needs the number of excluded animals, or the size of the whole lot, has to read the six raw counts and add them itself, and there is no included total for the "other" animals at all. The quantities should directly give the included "other" count, the excluded total, the count of every animal in the lot, and whether anything is excluded. The existing totals must keep their current meaning.

Today LotQuantity keeps six counts, male, female and other, each split into included and excluded. Three derived values exist: getMaleTotal returns MaleIncluded, getFemaleTotal returns FemaleIncluded, and getTotal adds MaleIncluded, FemaleIncluded and OtherIncluded. The header comment says it outright: only the included counts feed the totals, and the excluded counts are reachable only through their getters and setters. So the class knows the whole makeup of a lot but only answers questions about its included part.

That leaves two gaps. The small one is that "other" has no per-category total next to male and female, so a caller listing the three categories has to mix getMaleTotal and getFemaleTotal with getOtherIncluded. The larger one is that nothing sums the excluded side, and nothing gives the full size of the lot. A caller that wants either has to add MaleExcluded, FemaleExcluded and OtherExcluded by hand, and it is easy to forget the "other" counts. Those are optional in the database and stay 0 when absent, so a sum that leaves them out looks right on most lots and only goes wrong on some.

I want the answers inside the class, next to the fields, named after the existing totals. getOtherTotal returns OtherIncluded, matching getMaleTotal and getFemaleTotal. getExcludedTotal adds the three excluded counts in the same shape as getTotal. getOverallTotal returns getTotal() plus getExcludedTotal(), so the whole-lot figure is defined by the two halves and cannot drift from them. hasExcluded returns whether getExcludedTotal() is above zero, which is the test a listing needs to decide whether to mention exclusions at all.

I leave getTotal as it is, even though "total" could be read as every animal. Lot exposes the quantities through getQuantities, and whatever already shows getTotal counts on it meaning included animals only. Widening it would silently change those numbers. A new name for the full count is safer, and its javadoc states its relation to the other two totals. I also thought about one method that takes a flag for included or excluded, but the file uses plain named getters everywhere, and separate methods read better at call sites.

Take a lot with 3 males included and 2 excluded, 5 females included and none excluded, and 1 other included and 1 excluded. Today getTotal gives 9, and the only path to the excluded figure is calling three getters and adding them to get 3. With the new methods getTotal still gives 9, getExcludedTotal gives 3, getOverallTotal gives 12, hasExcluded is true, and getOtherTotal gives 1. A second lot whose snapshot has no OtherExcluded or OtherIncluded child keeps both at 0, so with 4 males and 6 females included and nothing excluded, getOtherTotal gives 0, getExcludedTotal gives 0, getOverallTotal equals getTotal at 10, and hasExcluded is false.

Edge cases are few because every new method is a pure sum over fields that already have defaults. A LotQuantity built with the no-argument constructor, as Lot does when it has no quantities, answers 0 everywhere and false for hasExcluded. Negative counts are not checked today and I do not start checking them, so hasExcluded is only as meaningful as the stored counts. The sums use long like getTotal, so overflow is no more of a concern than it already is. Reading is unchanged, because the snapshot constructor fetches each child by its explicit name. If a Lot is ever written back through bean mapping, the new getters would probably show up as extra derived properties, just as the existing totals would. That still has to be checked before anything starts writing lots.

The header comment becomes false once the excluded counts have a total of their own, so I rewrite it to say the included counts feed the main totals, the excluded counts have their own total, and together they count every animal. The field comment about the optional Other counts and the constructor javadoc stay accurate and need no change.

A test should build a LotQuantity through the setters with the first example above and assert 9, 3, 12, 1 and true. It should then check the no-argument instance for all zeros and false. It should also set only OtherExcluded to a nonzero value, to confirm that getTotal ignores it while getExcludedTotal, getOverallTotal and hasExcluded pick it up.

@@ -1,7 +1,7 @@
 /*
  * Holds the counts of a lot, split by sex and by whether the animals are included or excluded,
- * read from a database snapshot. Only the included counts feed the totals. The excluded counts are
- * reachable only through their getters and setters.
+ * read from a database snapshot. The included counts feed the main totals; the excluded counts
+ * have their own total, and both together give the count of every animal in the lot.
  */
 package cysarel.com.sgbauction.model;
 
@@ -50,11 +50,35 @@
     }
 
     /**
+     * Returns only the included others; excluded others are not added. Stays 0 when the database
+     * holds no OtherIncluded count.
+     */
+    public long getOtherTotal() {
+        return this.OtherIncluded;
+    }
+
+    /**
      * Adds the three included counts, so 3 males, 5 females and 1 other included give 9, whatever
      * the excluded counts are.
      */
     public long getTotal() {
         return this.MaleIncluded + this.FemaleIncluded + this.OtherIncluded;
+    }
+
+    /**
+     * Adds the three excluded counts, so 2 males, 0 females and 1 other excluded give 3, whatever
+     * the included counts are.
+     */
+    public long getExcludedTotal() {
+        return this.MaleExcluded + this.FemaleExcluded + this.OtherExcluded;
+    }
+
+    /**
+     * Adds every count, included and excluded, so it always equals getTotal() plus
+     * getExcludedTotal().
+     */
+    public long getOverallTotal() {
+        return getTotal() + getExcludedTotal();
     }
 
 
@@ -103,4 +127,11 @@
         OtherIncluded = otherIncluded;
     }
 
+    /**
+     * Tells whether any animal of the lot, of any sex, is excluded.
+     */
+    public boolean hasExcluded() {
+        return getExcludedTotal() > 0;
+    }
+
 }
